The page number dialog accepts any non-empty text, so entries like "abc", "0" or a page number with stray spaces are applied as settings. The dialog should only close for a positive whole page number, ignore surrounding spaces, and tell the user when the page is invalid.

Today `onClick` reads the spinner item and the page text as they are and stores both in the activity and the default preferences. It closes the dialog and calls `applyPageSettings` whenever neither string is empty. The only check is for emptiness, so anything typed into the page field counts as a page number. An entry of " 12 " is kept with its spaces, and "abc" or "0" closes the dialog just like a real page would.

I want to keep the existing flow and add one more gate. First, the page text is trimmed when it is read, so surrounding whitespace never ends up in `activity.pageNumber`. Second, after the existing empty check, a non-empty page must parse as an integer greater than zero. If it does not, the messenger shows "Enter a valid page number" and the dialog stays open, the same way the empty case behaves. The empty case keeps its own "Enter the values" message, so nothing changes for it. I put the parse in a small private static helper that catches `NumberFormatException`, which is clearer than inlining a try block in the condition. I considered moving the preference writes after validation. That would change what gets saved on a failed attempt, which goes beyond this option, so the saves keep their place. I only update their comment to say that invalid values are stored too.

As for edge cases: trimming means a page field holding only spaces now counts as empty and gets "Enter the values", where before it passed. Null is already excluded by the first condition before the helper runs. `Integer.parseInt` accepts a leading plus sign, so "+5" passes as 5, which is harmless. Values too large for an int fail parsing and are rejected. A test should pin down that "0", "-3" and "abc" keep the dialog open, and that " 7 " applies settings with the page stored as "7".

For example, with chapter "Ch1" and page "abc", the present code stores "abc", applies settings and dismisses. The new code stores "abc", shows "Enter a valid page number" and keeps the dialog open. With page " 12 ", the present code applies " 12 ", while the new code stores and applies "12".

@@ -43,18 +43,21 @@
     activity.chapter="";
     activity.pageNumber="";
     activity.chapter=chapterNameSpinner.getSelectedItem().toString();
-    activity.pageNumber= pageNumberTxtView.getText().toString();
+    activity.pageNumber= pageNumberTxtView.getText().toString().trim();
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
     SharedPreferences.Editor editor_sp = sp.edit();
-    // Both values are saved before the check below, so empty values are stored too.
+    // Both values are saved before the check below, so empty or invalid values are stored too.
     editor_sp.putString("BHN_VIDEO_TAKEN_CHAPTER", activity.chapter);
     editor_sp.apply();
     editor_sp.putString("BHN_VIDEO_TAKEN_PAGENUMBER", activity.pageNumber);
     editor_sp.apply();
 
-    // If either value is empty, a message is shown and the dialog stays open for another try.
+    // If either value is empty, or the page is not a positive whole number, a message is shown
+    // and the dialog stays open for another try.
     if (null == activity.chapter || activity.chapter.equals("") || null == activity.pageNumber || activity.pageNumber.equals("")) {
       activity.messenger.show(activity.messageAnchor, "Enter the values", false);
+    } else if (!isValidPageNumber(activity.pageNumber)) {
+      activity.messenger.show(activity.messageAnchor, "Enter a valid page number", false);
     } else {
       // The refresh and restart flags from construction are passed straight through.
       activity.messenger.applyPageSettings(refresh,restart);
@@ -62,5 +65,13 @@
     }
   }
 
+  private static boolean isValidPageNumber(String pageNumber) {
+    try {
+      return Integer.parseInt(pageNumber) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 
 }
